The mailer's property keys are grouped only by comments: general and e-mail server keys, send keys and receive keys. Code that wants to walk one group must copy the key names out by hand, and the copy can drift from this file. The same goes for the ten keys that have a _TXT partner, which must be paired by hand. The constants should also offer each group, and the list of key/_TXT pairs, as ready-made lists in declaration order. Then code that loops over them stays in step with the keys defined here. Every existing constant and value must stay unchanged.

Today the interface is a flat run of String constants. Three comment lines split it into sections: "Constants for the general and e-mail server properties", "Constants for the send properties" and "Constants for RECEIVE". Those comments are the only record of which key belongs to which group, and a comment cannot be used as a value. Any class that implements the interface, and wants to read or write every send property, has to name FROM, REPLY_TO, HTML_AGENT and the rest one by one. The _TXT partners raise the same issue. The header says ten keys have such a partner, yet no value ties SUMONLY to SUMONLY_TXT. The tie is only the naming pattern.

I want to turn that grouping into data. I will add one String array per section, each holding the section's main keys in the order they are declared. I will also add one two-column array of the ten key/_TXT pairs. The arrays refer to the existing constants by name rather than repeating the literals. A renamed value then flows into the lists by itself, and the key strings stay exactly as they are. Any server or saved setting that depends on those strings therefore does not move.

The code does suggest another route: leave the pairing implicit and let callers append "_TXT" to a key. That would build a rule into every caller. The header already says most values spell their constant's name, but not all of them. The code also marks PROTOCOL_SELECT as a second, separate key beside PROTOCOL that does not follow the _TXT pattern. Listing the pairs explicitly makes the ten real pairs the whole truth and keeps PROTOCOL_SELECT out by design. Separate interfaces or an enum per group would also work. Both are much heavier, and both would mean new types for the implementing classes to learn, so arrays in the same interface fit better.

Order matters because of Java's forward-reference rule. A static field initializer may not use, by simple name, a field that is declared further down. So each array has to sit after the last key it lists. The general array follows SMTP_SERVER and the send array follows RESET_NLS_TXT. The receive array and the pair array go at the end, after ALLOW_FWD_TXT, because both need ALLOW_FWD. Placing them there also keeps each list next to the keys it mirrors.

Deciding what goes in each group needs care. The general array takes the main keys of its section, from WFM_NODE through SMTP_SERVER, with PROTOCOL_SELECT included because it is a key of that section. That makes seventeen entries. The _TXT partners stay out of the group arrays and live only in the pair array, so no key appears twice among the groups. The send array has nine entries, from FROM to RESET_NLS. The receive array has eight: PROCESS, UNPROCESS, DISCARD, TAGFILE, the three TR_ keys and ALLOW_FWD. WFM_INSTANCE_PAGE_PROPERTY sits after the receive keys, but its value does not follow its name and it is not a receive setting, so I leave it out and say so in the receive array's comment.

Two things change for callers. First, the two classes that implement WFMConstants inherit four new fields. I give them a WFM_ prefix so they are unlikely to collide with names those classes or their parents already use. That probably holds for WfHandler too, but it still needs checking. Second, an array in an interface is still mutable, so the comments state that the lists must not be modified. The header comment currently describes the file as string constants only. I will extend it to mention the lists, so it stays true.

Two examples show the result. Today there is no way to get the send keys except by writing them out. Afterwards, WFM_SEND_KEYS.length is 9 and WFM_SEND_KEYS[0] is "FROM". WFM_TXT_PAIRS[0] is {"SUMONLY", "SUMONLY_TXT"} and WFM_TXT_PAIRS[9] is {"ALLOW_FWD", "ALLOW_FWD_TXT"}. Existing lookups such as SUMONLY still give "SUMONLY", exactly as before.

A test should check that the group lengths are 17, 9 and 8 and that WFM_TXT_PAIRS has 10 rows. For every pair it should check that the second entry equals the first plus "_TXT". It should check that no value occurs in two group arrays, and that neither PROTOCOL_SELECT nor WFM_INSTANCE_PAGE_PROPERTY appears as a pair or as a receive key.

@@ -2,7 +2,9 @@
  * Names the mailer's property keys as string constants, grouped into general and e-mail server
  * keys, send keys and receive keys. Almost every value spells its constant's name; WFM_NODE, whose
  * value is NODE, and WFM_INSTANCE_PAGE_PROPERTY are the exceptions. Ten keys have a partner key
- * whose name and value add the suffix _TXT.
+ * whose name and value add the suffix _TXT. Arrays also list the main keys of each group, and the
+ * ten key/_TXT pairs, in declaration order, so code can loop over a group instead of naming each
+ * key; these arrays must not be modified.
  */
 package oracle.apps.fnd.wf.oam.bobj.mailer;
 
@@ -66,6 +68,16 @@
 
    public static final String SMTP_SERVER = "SMTP_SERVER";
 
+   /**
+    * The main general and e-mail server keys in declaration order. _TXT partners are listed only
+    * in WFM_TXT_PAIRS. Do not modify.
+    */
+   public static final String[] WFM_GENERAL_KEYS = {
+      WFM_NODE, LOG, FAILCMD, QUEUE, IDLE, TEST_ADDRESS, SUMONLY, DEBUG_WFM, RSTFAILED,
+      TIME_STAMP, SQL_TRACE, PROTOCOL, PROTOCOL_SELECT, USERNAME, PASSWORD, CHK_FREQUENCY,
+      SMTP_SERVER
+   };
+
    //Constants for the send properties
    public static final String FROM = "FROM";
 
@@ -88,6 +100,14 @@
 
    public static final String RESET_NLS = "RESET_NLS";
    public static final String RESET_NLS_TXT = "RESET_NLS_TXT";
+
+   /**
+    * The main send keys in declaration order. Do not modify.
+    */
+   public static final String[] WFM_SEND_KEYS = {
+      FROM, REPLY_TO, HTML_AGENT, RESPONSE_TMPL, SENDMAIL_ARG, AUTO_FYI, DIRECT_RESPONSE,
+      SEND_ACCESS_KEY, RESET_NLS
+   };
 
    //Constants for RECEIVE
    public static final String PROCESS = "PROCESS";
@@ -116,4 +136,23 @@
     * alone would miss it.
     */
    public static final String WFM_INSTANCE_PAGE_PROPERTY = "NAME_SERVICE_INST";
+
+   /**
+    * The main receive keys in declaration order. WFM_INSTANCE_PAGE_PROPERTY is not a receive key
+    * and is left out. Do not modify.
+    */
+   public static final String[] WFM_RECEIVE_KEYS = {
+      PROCESS, UNPROCESS, DISCARD, TAGFILE, TR_PROCESS, TR_UNPROCESS, TR_DISCARD, ALLOW_FWD
+   };
+
+   /**
+    * The ten keys that have a _TXT partner, each row holding the key and then its partner, in
+    * declaration order. PROTOCOL and PROTOCOL_SELECT are not such a pair. Do not modify.
+    */
+   public static final String[][] WFM_TXT_PAIRS = {
+      {SUMONLY, SUMONLY_TXT}, {DEBUG_WFM, DEBUG_WFM_TXT}, {RSTFAILED, RSTFAILED_TXT},
+      {TIME_STAMP, TIME_STAMP_TXT}, {SQL_TRACE, SQL_TRACE_TXT}, {AUTO_FYI, AUTO_FYI_TXT},
+      {DIRECT_RESPONSE, DIRECT_RESPONSE_TXT}, {SEND_ACCESS_KEY, SEND_ACCESS_KEY_TXT},
+      {RESET_NLS, RESET_NLS_TXT}, {ALLOW_FWD, ALLOW_FWD_TXT}
+   };
 }
